The video player frame built for a chat row is given LinearLayout layout parameters, but it is placed into a FrameLayout content container. The container converts them on insertion, which loses the centering and may also lose the margins. The player should stay centered with its intended spacing.

When a row is bound, a fresh player frame is built. It gets a `LinearLayout.LayoutParams` with width MATCH_PARENT, height WRAP_CONTENT, `gravity = Gravity.CENTER`, and margins of 16dp at the sides and 30dp at top and bottom. The frame is then added to the holder's content container. That container is probably a `FrameLayout` in all three holders, given how the holders look up `chat_item_..._fl` ids.

A `FrameLayout` only accepts its own `LayoutParams` type. Anything else goes through `generateLayoutParams` during `addView`, which builds new `FrameLayout.LayoutParams` from the old ones. `LinearLayout.LayoutParams.gravity` is a separate field that is never copied, so the centering is silently dropped. Depending on the platform version and target SDK, the conversion probably also drops the margins and keeps only width and height.

Take a 2.0-density screen as an example. Today the frame reaches its container with its gravity reset to unspecified. The margins of 32px at the sides and 60px at top and bottom may survive or may be lost. With FrameLayout params, `checkLayoutParams` accepts them unchanged, so gravity stays CENTER and the margins stay at 32px and 60px.

The direct fix is to build `FrameLayout.LayoutParams` with the same size, gravity and margins, because that is the type the parent wants. `FrameLayout.LayoutParams` extends `MarginLayoutParams` and has its own `gravity` field, so `setMargins` and the gravity assignment keep working as they are. I don't want to change the containers in the row layouts instead. The holders cast those views to `FrameLayout`, and other code probably relies on that.

After this, `LinearLayout` is no longer used anywhere in the class, so its import goes away. `FrameLayout` is already imported. Nothing outside the class sees these params, so callers are unaffected. A test should inflate a received-message row, bind a `Video`, and check two things about the container's single child. Its layout params should be a `FrameLayout.LayoutParams` with gravity CENTER, and its margins should equal `DisplayUtility.dip2px` of 16 and 30.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -159,10 +158,12 @@
         //初始化视频播放view
         FrameLayout frameLayout = new FrameLayout(context);
         // Width fills the parent and height wraps the player; the params are built fresh for each
-        // call because every bind creates a new frame.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // call because every bind creates a new frame. They must be FrameLayout params because the
+        // frame is added to a FrameLayout content container, which would otherwise convert them on
+        // addView and drop the gravity (and, on some platform versions, the margins).
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         // Margins are 16dp on the left and right and 30dp on the top and bottom, converted to
         // pixels for this context's display.
